The scanner is tested with only one situation: a single preview frame that holds a readable code. In practice most frames the camera delivers show no code at all, and two readable frames can arrive in quick succession. Neither case is checked, so a scanner that closes too early, hands back an empty result, or returns a later code in place of the first would go unnoticed. Please cover both situations, and also check that the scanner screen closes once a code is read. The existing scan check must keep everything it verifies now.

The scanner has a single test, aScannedCodeGoesBackToTheCaller. It registers a back-facing camera, opens BarScanActivity, waits for the viewfinder, paints one QR code into a preview frame and passes that frame to onPreviewFrame. It then checks the result code and the "result" extra. That is the happy path and nothing else.

A real camera hardly ever delivers a readable code on its first frame. The driver raises the phone, aims it and focuses, and meanwhile frames with no code keep arriving. The screen has to treat each of those as a non-event: stay open, set no result and still be ready for the frame that does hold a code. If it finished on an empty frame, or answered with RESULT_OK and no text, the present test would still pass, because it never sends such a frame.

The second gap is at the other end of a scan. The test calls ShadowLooper.idleMainLooper() after handing over the frame precisely so that the decoded result can set the activity's result, which means there may be a moment between decoding a frame and delivering its text. Another frame can arrive in that moment. If the driver sweeps across two labels, the caller should get the code that was read first, not whichever came last. Nothing pins that down today.

There is a smaller omission as well. The test checks that the result is set, but not that the screen closes. An activity's result only reaches its caller once the activity finishes, so a test whose name promises that the code goes back to the caller ought to assert isFinishing() too. Whether BarScanActivity finishes straight from its result callback is something I infer from the test's purpose rather than know, but any other behaviour would contradict that name, so I want it asserted.

What stands in the way of more cases is that the frame is built inline. Camera registration, the wait for the viewfinder, the buffer arithmetic and the pixel loop take up most of the test body. Copying all of that into two more tests would bury the few lines that differ. So I pull the construction out into small static helpers, in the same spirit as adds, which already prepares a screen and returns the part a test wants, and let each test say only which frames it sends.

I want three pieces. scanner() registers the camera and opens the screen. blank(camera) returns a frame of the right length whose luminance plane is entirely white. frame(view, camera, text) starts from a blank one and paints the QR code of the given text into the viewfinder. Splitting blank from frame matters because the empty frame is now an input in its own right, and a null text meaning "no code" would be a worse way to say it.

The painted frame has to stay the same, or I would be changing the existing check by accident. Today each luminance byte becomes 0 when x and y fall inside the square and the module is set, and 255 cast to a byte, which is -1, in every other case. Filling the plane with (byte) 255 first and then writing 0 only where that same condition holds produces the same bytes. The chroma half is left at zero both before and after.

Take a preview of 640 by 480 as an example. The buffer is 640 * 480 * 3 / 2 = 460800 bytes, of which the first 307200 are luminance. With finder.left at 100 and finder.top at 50, index 700 is column 60 of row 1, so x is -40 and y is -49. The present expression yields -1 there. Under the helper, Arrays.fill puts -1 there and the condition is false, so it stays -1. A pixel under a set module is 0 either way.

I keep the loop over the whole luminance plane instead of looping over the side * side square and computing an index into the frame. The square version is shorter to run, but it would write past a row or past the plane if the viewfinder ever reached beyond the preview, whereas the present loop can only touch pixels that exist. In a test, that safety is worth more than the saved iterations. The wait for the framing rect moves into frame as well, since that is the only place the rectangle is needed.

The order of opening things should not change either. At present the activity is opened first and Camera.open() is called after it, with the camera already registered at id 0. With scanner() returning the activity, each test then looks up the view and calls Camera.open() itself, so registration still comes before both. Every test registers the camera again; that is probably required anyway, because Robolectric resets its shadows between tests.

For the empty-frame case I send a blank frame, idle the main looper and assert that the activity is not finishing, that its result code is still RESULT_CANCELED and that its result intent is null. Then, on the same view, I send a frame holding YD202506010903 and expect RESULT_OK, that text and a finishing activity. The second half is important: without it, a scanner that goes deaf after one empty frame would satisfy the first three assertions.

For the two-code case I build both frames up front, one with YD202506010903 and one with YD202506010904, hand them over back to back and only then idle the looper. Building them first keeps the viewfinder query away from a screen that may already be closing. Idling once at the end leaves the widest window for the second frame to interfere when the looper is paused; when it runs posted work immediately, the first result is simply delivered before the second frame arrives. In both modes the expected text is the one ending in 903. I expect the scanner view to drop its handler after the first delivery, which is library behaviour the test deliberately does not reach into.

One limit remains. These tests call onPreviewFrame directly, so they show that the view accepts another frame after an empty one, not that it asks the camera for one. Checking that would mean getting at the view's own camera instance, and the camera opened in the test is a separate object. I leave that out instead of tying the tests to the view's internals.

Beyond that, the remaining work is small. The view's type is written out in full in the existing test; with two more tests and a helper using it, an import of ZXingScannerView reads better, alongside imports for Arrays, assertNull and assertTrue. The header comment speaks of one scanner test and one frame holding a QR code, which stops being accurate, so it has to describe blank frames and coded ones. The receipt and abnormality tests have no part in this.

@@ -4,8 +4,9 @@
  * storage mounted. rows reads a RecyclerView's item count, photo lays a strip out so its first
  * item view can be clicked, and adds collects the receipt screen's add buttons once the list is
  * ready. Photos come either from a picked file or from answering the camera intent with a JPEG
- * written where the app asked. The scanner test builds a preview frame holding a QR code and hands
- * it to the scanner view directly.
+ * written where the app asked. The scanner tests build preview frames, either blank or holding a
+ * QR code, and hand them to the scanner view directly. scanner opens that screen with a camera
+ * registered, and blank and frame build the two kinds of frame.
  */
 package com.pelmelix.zy.wccyr.deyihuoche;
 
@@ -21,6 +22,8 @@
 import static com.pelmelix.zy.wccyr.deyihuoche.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
@@ -60,8 +63,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import backend.Backend;
+import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 /** The order's photos, the abnormal report, and the scanner (the host's camera). */
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +112,47 @@
         // therefore the first and third add buttons.
         receipt.getWindow().getDecorView().findViewsWithText(adds, "添加照片", View.FIND_VIEWS_WITH_TEXT);
         return adds;
+    }
+
+    /** The scanner screen, opened on a device with a back-facing camera. */
+    private static BarScanActivity scanner() throws Exception {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        // Camera.open() opens the first back-facing camera, so one is registered at id 0.
+        ShadowCamera.addCameraInfo(0, back);
+        return open(BarScanActivity.class, new Intent());
+    }
+
+    /** A preview frame that shows no code: its luminance plane is white throughout. */
+    private static byte[] blank(Camera camera) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A YUV 4:2:0 frame holds width×height luminance bytes followed by half as many chroma
+        // bytes. Only the luminance plane is filled.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+        return frame;
+    }
+
+    /** A preview frame with a QR code of the text filling the viewfinder. */
+    private static byte[] frame(ZXingScannerView view, Camera camera, String text) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The framing rect is polled until the view can supply it.
+        waitUntil("the viewfinder", () -> view.getFramingRectInPreview(size.width, size.height) != null);
+        Rect finder = view.getFramingRectInPreview(size.width, size.height);
+        // The QR code is a square the size of the viewfinder's shorter side.
+        int side = Math.min(finder.width(), finder.height());
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        byte[] frame = blank(camera);
+        for (int i = 0; i < size.width * size.height; i++) {
+            // x and y are taken relative to the viewfinder's top left. With width 640 and left
+            // 100, index 700 is row 1, column 60, so x = -40 and the pixel stays white.
+            int x = i % size.width - finder.left, y = i / size.width - finder.top;
+            // Set modules become 0 (black) and everything else stays 255 (white).
+            if (x >= 0 && y >= 0 && x < side && y < side && code.get(x, y)) {
+                frame[i] = 0;
+            }
+        }
+        return frame;
     }
 
     @Test
@@ -218,36 +264,51 @@
 
     @Test
     public void aScannedCodeGoesBackToTheCaller() throws Exception {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Camera.open() opens the first back-facing camera, so one is registered at id 0.
-        ShadowCamera.addCameraInfo(0, back);
-        BarScanActivity scan = open(BarScanActivity.class, new Intent());
-        me.dm7.barcodescanner.zxing.ZXingScannerView view = scan.findViewById(R.id.barscan);
+        BarScanActivity scan = scanner();
+        ZXingScannerView view = scan.findViewById(R.id.barscan);
         Camera camera = Camera.open();
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // The framing rect is polled until the view can supply it.
-        waitUntil("the viewfinder", () -> view.getFramingRectInPreview(size.width, size.height) != null);
-        // a preview frame (its luminance plane) with a QR code filling the viewfinder
-        Rect finder = view.getFramingRectInPreview(size.width, size.height);
-        // The QR code is a square the size of the viewfinder's shorter side.
-        int side = Math.min(finder.width(), finder.height());
-        BitMatrix code = new QRCodeWriter().encode("YD202506010903", BarcodeFormat.QR_CODE, side, side);
-        // A YUV 4:2:0 frame holds width×height luminance bytes followed by half as many chroma
-        // bytes. Only the luminance plane is filled.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        for (int i = 0; i < size.width * size.height; i++) {
-            // x and y are taken relative to the viewfinder's top left. With width 640 and left
-            // 100, index 700 is row 1, column 60, so x = -40 and the pixel stays white.
-            int x = i % size.width - finder.left, y = i / size.width - finder.top;
-            // Set modules become 0 (black) and everything else 255 (white).
-            frame[i] = (byte) (x >= 0 && y >= 0 && x < side && y < side && code.get(x, y) ? 0 : 255);
-        }
+        byte[] frame = frame(view, camera, "YD202506010903");
         // The frame goes in as the camera would deliver it. Idling the main looper then lets the
         // decoded result set the activity's result.
         view.onPreviewFrame(frame, camera);
         ShadowLooper.idleMainLooper();
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(scan).getResultCode());
         assertEquals("YD202506010903", Shadows.shadowOf(scan).getResultIntent().getStringExtra("result"));
+        // The result only reaches the caller once the screen closes.
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void aFrameWithoutACodeKeepsTheScannerOpenForTheNext() throws Exception {
+        BarScanActivity scan = scanner();
+        ZXingScannerView view = scan.findViewById(R.id.barscan);
+        Camera camera = Camera.open();
+        view.onPreviewFrame(blank(camera), camera);
+        ShadowLooper.idleMainLooper();
+        assertFalse(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(scan).getResultCode());
+        assertNull(Shadows.shadowOf(scan).getResultIntent());
+
+        // The same view still reads the code once one comes into sight.
+        view.onPreviewFrame(frame(view, camera, "YD202506010903"), camera);
+        ShadowLooper.idleMainLooper();
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(scan).getResultCode());
+        assertEquals("YD202506010903", Shadows.shadowOf(scan).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void aSecondCodeDoesNotReplaceTheFirst() throws Exception {
+        BarScanActivity scan = scanner();
+        ZXingScannerView view = scan.findViewById(R.id.barscan);
+        Camera camera = Camera.open();
+        // Both frames are built first, while the viewfinder is certain to be there.
+        byte[] first = frame(view, camera, "YD202506010903");
+        byte[] second = frame(view, camera, "YD202506010904");
+        view.onPreviewFrame(first, camera);
+        view.onPreviewFrame(second, camera);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(scan).getResultCode());
+        assertEquals("YD202506010903", Shadows.shadowOf(scan).getResultIntent().getStringExtra("result"));
     }
 }
